The resend button on the confirmation screen can be tapped any number of times in a row, and every tap fires another resend request for the same meal plan and address. It also stays active right after arrival, even when the previous screen has just sent the email. The button should be held back for a short cooldown after each send and show how many seconds remain. The cooldown should survive the screen being recreated, and it should lift straight away if the resend fails so the user can try again.

Today `onResendEmailButtonClick` goes straight to `presenter.resendConfirmationEmail` with the first meal plan's id and the stored `confirmationEmail`. Nothing stops the next tap. A user who is unsure whether anything happened can tap three or four times and trigger as many requests. The only feedback is the toast that `onEmailSent` shows once each request comes back, so the user may see the same toast several times in a row. On top of that, when the screen is opened with `mealPlanAdded` set, `setupView` already shows the email-sent toast, yet the resend button is fully active. So the user is told an email went out and is invited to send another one in the same breath.

The fix is a cooldown tied to this screen's one real action. After a send, the button is disabled for a fixed period, `RESEND_COOLDOWN_MS` (30 seconds). Its label shows the remaining seconds, and when the time runs out the button returns to its normal label and state. A send counts as having happened when the user taps the button, and also on arrival when `mealPlanAdded` says the previous screen already sent the email.

I record the end of the cooldown as a point in time, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, rather than keeping a countdown counter. From that one long value I can work out whether resending is allowed (`isResendCoolingDown`) and how much time is left. It is also easy to put in the saved state. `elapsedRealtime` does not jump when the user changes the wall clock, and unlike uptime it keeps counting while the device sleeps. A cooldown started just before the screen turns off is therefore measured in real time.

The visible countdown uses `android.os.CountDownTimer` with a one-second tick. The platform already provides it, and it calls back on the main thread where the button lives. The timer only drives the display: every tick shows the remaining time rounded up to whole seconds. When the timer finishes, `updateResendButton` runs again and works the state out fresh from `resendAvailableAt`. The timer is built from the remaining time read just before `start()`, so its own stop time is never earlier than `resendAvailableAt`. When `onFinish` fires, the remaining time is zero or less and the button goes back to enabled.

I thought about starting the cooldown in `onEmailSent` instead of at the tap, since that is when the send is known to have worked. That leaves a gap while the request is pending, and double taps land in exactly that gap. It also ties the cooldown to a callback that goes nowhere once the fragment has been recreated. The activity only adds the fragment when `savedInstanceState` is null. After a rotation the framework therefore brings back a new instance, and `setupView` gives it a fresh presenter, so a reply to the old request probably reaches the old, detached instance and is ignored by the `isAdded` guard. Starting the cooldown at the tap avoids both problems.

The cost of starting at the tap is that a failed resend would lock the user out for 30 seconds for nothing. To handle that I keep a `resendInFlight` flag. It is set on tap and cleared in `onEmailSent`. When `showError` arrives while the flag is set, it clears the flag, sets `resendAvailableAt` to the current time and refreshes the button, so the user can retry at once. `showError` ignores its arguments and always shows the generic verification error. The presenter probably uses it for every failure, so I cannot tell a failed resend apart from other errors. I treat any error while a resend is pending as that resend failing, which is the safe way to be wrong: at worst the button comes back early. The error dialog itself is unchanged. Both callbacks keep their `isAdded` guard in front, so the new state is only touched while the fragment is attached.

For recreation I save `resendAvailableAt` in `onSaveInstanceState` under its own key. In `onViewCreated` I read it back before `setupView` runs. An `elapsedRealtime` value stays valid across process death as long as the device does not reboot, and a reboot ends the task anyway. Since the value is read before `setupView`, `setupView` can tell a fresh arrival from a restored one. On arrival with `mealPlanAdded`, it starts a full cooldown only when `resendAvailableAt` is still 0L, meaning nothing was restored. Without that check, every rotation during or after the first cooldown would start a new 30-second wait, because the intent still carries `mealPlanAdded`. The toast on arrival behaves as before; I leave it alone.

After the arguments block, `setupView` calls `updateResendButton` in every case. When no cooldown is active, including the case where the extras are missing, the button is enabled with its normal label, just as it is today. When a cooldown is active, the button is disabled and the timer picks up the remaining time.

The label is the awkward part. I want to show seconds without changing the button's text resource, because that lives outside this class. So the first time `updateResendButton` runs, I capture the button's current text into `resendButtonLabel` and build the countdown label from it as the label followed by the seconds in parentheses. After a recreation the new instance reads the label from a freshly inflated button, so it never sees an old label with a count already attached. When the cooldown ends, the captured label is put back.

Cleanup goes in `onDestroy`, next to the existing `unbind`. The running timer is cancelled before the views are unbound, so no tick can call `setText` on a button that ButterKnife has set to null. `updateResendButton` also returns early when `mButtonResendemail` is null, which covers any call after unbinding. `cancelResendCountdown` is safe to call when no timer exists, and `updateResendButton` calls it first each time, so there is never more than one timer running.

Example one: the screen opens with `mealPlanAdded` true and no saved state. Today the user sees the toast and an enabled button, and can tap it at once. With the change, `resendAvailableAt` becomes now plus 30000 ms. The button is disabled and reads the normal label followed by " (30)", then " (29)" and so on down to " (1)". About 30 seconds later it is enabled again with the plain label.

Example two: the screen opens with `mealPlanAdded` false and the user taps twice in quick succession. Today that means two calls to `resendConfirmationEmail` and, probably, two toasts. Now the first tap sets `resendInFlight`, starts the 30-second cooldown and makes one call. The second tap finds `isResendCoolingDown` true and returns without calling the presenter. If the presenter then reports an error, the dialog appears as before and the button is enabled again right away. If it reports success, the toast appears once and the countdown keeps running.

Tests should cover these points. A tap during the cooldown never reaches the presenter. `showError` while a resend is pending lifts the cooldown, and `showError` with nothing pending leaves a running cooldown alone. `onSaveInstanceState` followed by `onViewCreated` with that bundle restores the same `resendAvailableAt` and does not restart the arrival cooldown. The label goes back exactly to its original text after `onFinish`. The fields stay public like the rest of the fragment's state, so a test can set `resendAvailableAt` directly rather than waiting out real time.

Nothing a caller relies on changes. The ButterKnife binding still sets the same three view fields and still calls `onResendEmailButtonClick` with no arguments. The activity still adds the fragment with the no-argument constructor. `setupView` keeps its signature. The intent extras and their keys are read as before, and the new saved-state key is private to this fragment.

@@ -9,6 +9,8 @@
 package io.ralrinia.ca.base.fragment.mealplan.verifiyaddmealplan;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
     public boolean mealPlanAdded;
     public Bundle arguments;
     public Unbinder unbinder;
+    /**
+     * How long the resend button stays disabled after a confirmation email is requested or was
+     * just sent by the previous screen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 until a
+     * cooldown has been started or restored from saved state.
+     */
+    public long resendAvailableAt;
+    /**
+     * True between a resend tap and the presenter's answer, so a failure can lift the cooldown.
+     */
+    public boolean resendInFlight;
+    private CountDownTimer resendCountdown;
+    private CharSequence resendButtonLabel;
 
     @Override
     public void showError(String title, String message) {
@@ -61,6 +80,12 @@
         if (!isAdded()) {
             return;
         }
+        // A failed resend should not lock the button for the whole cooldown; let the user retry.
+        if (resendInFlight) {
+            resendInFlight = false;
+            resendAvailableAt = SystemClock.elapsedRealtime();
+            updateResendButton();
+        }
         ((VerifiyAddMealPlanActivity) getActivity()).showErrorDialog(
                 getString(R.string.oops),
                 getString(R.string.meal_plan_verification_error)
@@ -82,6 +107,7 @@
     @Override
     public void onEmailSent() {
         if (!isAdded()) return;
+        resendInFlight = false;
         ToastUtils.showToast(getActivity(), getString(R.string.str_email_sent));
     }
 
@@ -99,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the countdown before unbinding so no tick touches a button that is gone.
+        cancelResendCountdown();
         // unbinder stays null unless onCreateView ran, so unbind is only called when views were
         // actually bound.
         if (unbinder != null) unbinder.unbind();
@@ -106,6 +134,12 @@
 
     @OnClick(R.id.btn_resend_email)
     public void onResendEmailButtonClick() {
+        // Taps during the cooldown are ignored so the same email is not requested repeatedly.
+        if (isResendCoolingDown()) {
+            return;
+        }
+        resendInFlight = true;
+        startResendCooldown(RESEND_COOLDOWN_MS);
         // The id sent with the resend request is taken from the first meal plan held in the app
         // component's meal plan info, together with the stored confirmation email.
         presenter.resendConfirmationEmail(((MealPlan) MainApplication.getAppComponent().getMealPlanInfo().getMealplan().get(0)).getId(), confirmationEmail);
@@ -114,6 +148,10 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
+        if ( savedInstanceState != null ) {
+            // Restored before setupView so a recreated screen keeps the cooldown that was running.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
         // setupView needs the views bound in onCreateView, which has returned by the time this
         // runs.
         setupView();
@@ -134,11 +172,16 @@
             addMealPlanConfirmationEmail.setText(confirmationEmail);
             mealPlanAdded = arguments.getBoolean("mealPlanAdded");
             // When the previous screen already sent the email, the same email-sent toast as a
-            // resend is shown on arrival.
+            // resend is shown on arrival, and resending waits out the same cooldown as after a tap
+            // unless a cooldown was already restored from saved state.
             if ( mealPlanAdded ) {
                 ToastUtils.showToast(getActivity(), getString(R.string.str_email_sent));
-            }
-        }
+                if ( resendAvailableAt == 0L ) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                }
+            }
+        }
+        updateResendButton();
         verifiyMealPlanToolbar.showToolBar();
         // A present ProgramName extra is used as the toolbar title; otherwise the default title is shown.
         if ( programName != null ) {
@@ -161,4 +204,65 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCooldown( long durationMs ) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        updateResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled with its normal label when
+     * no cooldown is active, otherwise disabled with the remaining seconds shown.
+     */
+    private void updateResendButton() {
+        cancelResendCountdown();
+        if ( mButtonResendemail == null ) {
+            return;
+        }
+        if ( resendButtonLabel == null ) {
+            resendButtonLabel = mButtonResendemail.getText();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if ( remaining <= 0 ) {
+            mButtonResendemail.setEnabled(true);
+            mButtonResendemail.setText(resendButtonLabel);
+            return;
+        }
+        mButtonResendemail.setEnabled(false);
+        showResendCountdown(remaining);
+        resendCountdown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick( long millisUntilFinished ) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                updateResendButton();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown( long millisRemaining ) {
+        long seconds = (millisRemaining + 999L) / 1000L;
+        mButtonResendemail.setText(resendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountdown() {
+        if ( resendCountdown != null ) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
 }
